When the user taps the Telegram or WhatsApp icon in the "connect us" bottom sheet, the chat opens but the sheet stays where it was. The screens that show this sheet create it as non-cancelable. So when the user comes back from the messenger, the sheet still covers the screen and can only be dismissed with the close icon. Tapping a messenger icon again also logs a second analytics event.

A messenger tap should log the tap once, open the chat and then dismiss the sheet. The close icon should keep working exactly as it does now.

Right now the sheet has three click targets, all wired in `a` through `ButtonClickListener` with indexes 0, 1 and 2. Index 0 calls `close()` on the presenter's view state, which lands in this fragment's `close()` and ends in `dismissAllowingStateLoss()`. Indexes 1 and 2 each do three things:
- cast the presenter to `ConnectUsPresenterImpl`;
- track `AnalyticsEvent.ADD_MESSENGER_DRUG` with a `screen_button` pair and the user id pair;
- format the chat URL string resource with no arguments and send `openChatByUrl(url)` through the same view state.

Nothing in the messenger branches ever sends `close()`, so the sheet outlives the action it exists for.

This is a real defect, not just a taste question, because of how the sheet is created. The callers use `newInstance$default(Companion, false, 1)`. Mask 1 means the omitted argument defaults to false, so the fragment is non-cancelable. Back and outside taps do not dismiss it. Once the user leaves for Telegram or WhatsApp and returns, the sheet is still blocking whatever screen opened it, and the close icon is the only way out.

The sheet also stays live and clickable. A second tap on the same icon records `ADD_MESSENGER_DRUG` again and opens the chat again. The analytics then report two messenger contacts for one intent.

Two concrete cases show the difference. First, a tap on the Telegram icon:
- Today: one `trackEvent` call with `screen_button` = "telegram" plus the user id pair, then `openChatByUrl` with the string from `telegram_chat_url`, and nothing else. The fragment stays shown.
- After the fix: the same `trackEvent` call, the same `openChatByUrl` call, then `close()` through the view state, which runs `dismissAllowingStateLoss()`.

Second, a tap on the close icon (index 0):
- Today and after the fix alike: it only sends `close()`, with no analytics and no URL.

The fix belongs in the listener's messenger branches, because that is where the presenter's view state is driven. I considered three alternatives:
- Calling `dismissAllowingStateLoss()` directly from `openChatByUrl`. That would mix two commands into one view method. It would also bypass the view state that every other action in this file goes through. If the view state replays `openChatByUrl` on reattachment, the fragment would also dismiss itself as a side effect of a replay.
- Making the sheet cancelable. That is the callers' decision, and it would not remove the sheet after the chat opens anyway.
- Sending `close()` from the presenter itself. That would be cleaner in principle, but the presenter class lives elsewhere. Its interface is probably narrower than the fields this listener already reaches into, so I keep the change inside this file, which already drives `presenter.view` directly.

Branches 1 and 2 repeat the same sequence and differ only in the `screen_button` value and the string resource id. Adding the close step twice would keep the two copies in lockstep only by discipline. Instead I move the shared sequence into one private static method on `ButtonClickListener`. It takes the fragment, the button name and the chat URL resource id. It:
1. resolves the presenter with `getPresenter()` and the same `ConnectUsPresenterImpl` cast;
2. builds the same parameter map with `MapsKt.mapOf`;
3. tracks the same event;
4. formats the same resource with an empty argument array;
5. sends `openChatByUrl(url)` and then `close()`.

`formatString` already receives an int resource id in the existing code, so passing the id as an int parameter calls it the same way.

Each branch keeps its own null check on the clicked view before delegating. So `Intrinsics.checkParameterIsNotNull` still rejects a null argument with the same "it" name, and the branch still returns `Unit.INSTANCE`. The default branch and case 0 stay as they are.

The order of the two view commands matters:
- `openChatByUrl` calls `requireActivity()` and `AppExtensionsKt.openWebPage`. It has to run while the fragment is still attached, so it goes first.
- `close()` then calls `dismissAllowingStateLoss()`. That is safe even if the activity has started saving state because the messenger is coming to the front. This is exactly the case the comment on `close()` describes, where plain dismiss would throw.
- If `openChatByUrl` throws because the fragment is detached, `close()` never runs. That is fine, since a detached sheet has nothing to dismiss.

The safe click listener already debounces rapid taps. Once `close()` has run the sheet is going away, so a second messenger tap on the same sheet no longer has a window to log a duplicate event. Analytics stay one event per tap, with unchanged parameter names and values, so anything consuming `ADD_MESSENGER_DRUG` sees the same data as before.

Nothing a caller relies on changes:
- The public `presenter` field, which the Moxy binder reads, is untouched.
- `Companion.newInstance` and `newInstance$default` are untouched.
- `ButtonClickListener` keeps its public constructor and fields.

The new method is private, so no class outside this file can come to depend on it.

Several comments describe the old behaviour and have to change:
- The class header says the presenter "sends close or openChatByUrl back". Now a messenger tap sends both, in that order.
- The `ButtonClickListener` javadoc should say the messenger indexes close the sheet after opening the chat.
- The `close()` comment should note that it also runs right after a chat is opened.
- The `openChatByUrl` comment should explain why it runs before the dismissal.

A test for this should drive the listener directly. Construct `ButtonClickListener(1, fragment)` with a fragment whose presenter has a mocked view state, invoke it with a non-null view, and verify:
- `openChatByUrl` was called with the formatted `telegram_chat_url` string, followed by `close()`;
- `trackEvent` was called exactly once with `screen_button` = "telegram".

The same check with index 2 should show "whatsapp" and the WhatsApp resource. With index 0 it should show `close()` alone and no analytics. A null argument to each index should still throw through the parameter check.

@@ -2,8 +2,11 @@
  * Bottom sheet with a close icon plus Telegram and WhatsApp icons. Its method a wires each icon to
  * a ButtonClickListener whose index picks the action: 0 closes, 1 opens Telegram and 2 opens
  * WhatsApp. The listener calls into the presenter, which logs analytics, resolves the chat link
- * from string resources and sends close or openChatByUrl back to this fragment through its view
- * state. setupToolbarTheme fills the presenter field from the application's component, and the
+ * from string resources and sends commands back to this fragment through its view state: the
+ * close icon sends close, and a messenger icon sends openChatByUrl followed by close, so the
+ * sheet does not stay on screen once the chat is open. The callers show the sheet
+ * non-cancelable, so without that close it could only be dismissed with the close icon.
+ * setupToolbarTheme fills the presenter field from the application's component, and the
  * Moxy binder reads that field, so it must be set before Moxy asks for it. Views are looked up
  * once and kept in viewCache until it is cleared.
  */
@@ -103,7 +106,8 @@
    public void openChatByUrl(String url) {
       if(url != null) {
          // requireActivity throws IllegalStateException when the fragment is not attached, so the
-         // URL is opened only with a live activity.
+         // URL is opened only with a live activity. A messenger tap sends this command before
+         // close, so the activity is still attached when the chat is opened.
          FragmentActivity activity = this.requireActivity();
          Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
          AppExtensionsKt.openWebPage(activity, url);
@@ -128,7 +132,8 @@
    @Override
    public void close() {
       // dismissAllowingStateLoss dismisses the sheet even after state has been saved, where plain
-      // dismiss would throw.
+      // dismiss would throw. This also runs right after a messenger chat is opened, when the
+      // activity may already be saving its state because the messenger is coming to the front.
       dismissAllowingStateLoss();
    }
 
@@ -203,7 +208,8 @@
 
    /**
     * One-argument function, set up by super(1), used as the click callback; buttonIndex selects
-    * the action and target is the fragment.
+    * the action and target is the fragment. Index 0 only closes the sheet; indexes 1 and 2 log
+    * the messenger tap, open its chat and then close the sheet.
     */
    public static final class ButtonClickListener extends Lambda implements Function1 {
       public final int buttonIndex;
@@ -230,20 +236,8 @@
                throw null;
             }
 
-            ConnectUsPresenterImpl presenter = (ConnectUsPresenterImpl)((ConnectUsFragment)this.target).getPresenter();
-            ShareAnalytics analyticsFacade = presenter.analyticsFacade;
-            AnalyticsUseCase analyticsUseCase = analyticsFacade.analyticsUseCase;
-            AnalyticsEvent event = AnalyticsEvent.ADD_MESSENGER_DRUG;
-            // The event parameters are the pressed messenger under screen_button plus the user id
-            // pair.
-            Map params = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("screen_button", "telegram"), ((AnalyticsUseCaseImpl)analyticsFacade.analyticsUseCase).getUserIdParam()});
-            ((AnalyticsUseCaseImpl)analyticsUseCase).trackEvent(event, params);
-            StringProvider resourceWrapper = presenter.resourceWrapper;
-            Object[] formatArgs = new Object[0];
-            // The chat link comes from a string resource formatted with no arguments and is opened
-            // through the view state.
-            String url = ((ResourceStringProvider)resourceWrapper).formatString(me.pills2.app.R.string.telegram_chat_url, formatArgs);
-            presenter.view.openChatByUrl(url);
+            // Telegram: log the tap, open the chat and close the sheet.
+            openMessengerChat((ConnectUsFragment)this.target, "telegram", me.pills2.app.R.string.telegram_chat_url);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -252,17 +246,8 @@
                throw null;
             }
 
-            ConnectUsPresenterImpl presenter = (ConnectUsPresenterImpl)((ConnectUsFragment)this.target).getPresenter();
-            ShareAnalytics analyticsFacade = presenter.analyticsFacade;
-            AnalyticsUseCase analyticsUseCase = analyticsFacade.analyticsUseCase;
-            AnalyticsEvent event = AnalyticsEvent.ADD_MESSENGER_DRUG;
             // Same flow as case 1, with "whatsapp" and the WhatsApp link resource.
-            Map params = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("screen_button", "whatsapp"), ((AnalyticsUseCaseImpl)analyticsFacade.analyticsUseCase).getUserIdParam()});
-            ((AnalyticsUseCaseImpl)analyticsUseCase).trackEvent(event, params);
-            StringProvider resourceWrapper = presenter.resourceWrapper;
-            Object[] formatArgs = new Object[0];
-            String url = ((ResourceStringProvider)resourceWrapper).formatString(me.pills2.app.R.string.whatsapp_chat_url, formatArgs);
-            presenter.view.openChatByUrl(url);
+            openMessengerChat((ConnectUsFragment)this.target, "whatsapp", me.pills2.app.R.string.whatsapp_chat_url);
             return Unit.INSTANCE;
          }
          default:
@@ -276,6 +261,30 @@
          this.buttonIndex = buttonIndex;
          this.target = target;
       }
+
+      /**
+       * Logs the messenger tap, opens its chat link and then closes the sheet through the
+       * presenter's view state. The chat is opened first, while the fragment is still attached.
+       */
+      private static void openMessengerChat(ConnectUsFragment fragment, String button, int chatUrlId) {
+         ConnectUsPresenterImpl presenter = (ConnectUsPresenterImpl)fragment.getPresenter();
+         ShareAnalytics analyticsFacade = presenter.analyticsFacade;
+         AnalyticsUseCase analyticsUseCase = analyticsFacade.analyticsUseCase;
+         AnalyticsEvent event = AnalyticsEvent.ADD_MESSENGER_DRUG;
+         // The event parameters are the pressed messenger under screen_button plus the user id
+         // pair.
+         Map params = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("screen_button", button), ((AnalyticsUseCaseImpl)analyticsFacade.analyticsUseCase).getUserIdParam()});
+         ((AnalyticsUseCaseImpl)analyticsUseCase).trackEvent(event, params);
+         StringProvider resourceWrapper = presenter.resourceWrapper;
+         Object[] formatArgs = new Object[0];
+         // The chat link comes from a string resource formatted with no arguments and is opened
+         // through the view state.
+         String url = ((ResourceStringProvider)resourceWrapper).formatString(chatUrlId, formatArgs);
+         presenter.view.openChatByUrl(url);
+         // The sheet is shown non-cancelable, so it is closed here instead of waiting for the
+         // close icon when the user comes back from the messenger.
+         presenter.view.close();
+      }
    }
 
    /**
